The `bind` method in the CVV form binding repeats one pattern ten times. For each child it sets `id`, looks the view up, null-checks it and breaks out of a labelled block. Only the id and the type change from one view to the next. Adding, renaming or reordering a view means copying that pattern again without slipping. The lookups should read as one line per view, with the missing-view failure written once. Callers must see exactly what they see today: the same lookup order, the same exception types and the same message naming the first absent id.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the ten children it assigns `id` to the matching `LayoutIds` constant and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it breaks out of the block. When all ten are found, the block returns a new binding, casting `rootView` to `ConstraintLayout` at that point. After the block, the failure path turns the last assigned `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is not in what the code does but in how it is written. It is fifty lines of near-identical triplets. The only thing that tells the error path which view failed is a mutable `id` that must be reassigned correctly before every lookup. If someone adds an eleventh view and copies a block but forgets to update the `id =` line, the lookup repeats the previous view's id and the new view is never checked. Nothing in the structure prevents that. The labelled break also makes a reader scroll to the bottom of the method to learn what a null actually leads to.

My plan is a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the file already does, and returns the typed result. If the result is null, it builds the same message and throws the same `NullPointerException` immediately. The helper is generic over `T extends View`, the same bound that `findChildViewById` uses, so the typed locals in `bind` keep their declared types and need no casts. Each lookup then becomes a single assignment in which the id appears once, as the argument. The view that fails and the id that is reported can no longer drift apart.

I considered looping over an array of ids instead. That would lose the distinct static types: `AppCompatImageView`, `CvvButton`, `MaterialTextView`, `Flow`, `Guideline` and a plain `View`. The loop would have to be followed by ten unchecked casts, which is no simpler and is less safe. I also considered keeping the labelled block and factoring only the message building. That removes the least duplication and keeps the fragile shared `id` variable. The helper that throws on the spot removes both the variable and the label.

Order matters, and I keep it. The ten assignments stay as separate statements in the same declaration order: closeIcon, cvvButton, cvvTitle, cardIcon, cvvHint, cvvDescription, flow, spacer, guideline, footerText. Each throws before the next runs. So the first absent view is still the one named, exactly as the early `break` gave before.

One trap is tempting: inlining the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would be evaluated before any lookup. Take a root that is not a `ConstraintLayout` and also lacks a child. Today that gives a `NullPointerException` for the missing id. Inlined, it would give a `ClassCastException` instead. So I keep the locals and cast only in the final `return`, and the existing comment that the root is cast after all ten children are found stays true.

The message text is identical. It is still the literal "Missing required view with ID: " joined with `concat` to `getResourceName(id)`. The resource name is still computed only on the failure path, so a successful bind does no resource lookups beyond the ten `findChildViewById` calls it already makes. The comment that explained deferring the name to the failure path moves onto the helper, where that deferral now happens. The comment about the labelled break moves too: it is rewritten to describe the early throw while keeping its cvvHint example.

Take a layout where the first four views exist but cvvHint does not. Today `id` holds `LayoutIds.cvvHint` when the break fires, and the thrown message is the prefix plus the resource name for that id. With the helper, the fifth call receives `LayoutIds.cvvHint`, finds null, and throws the same message from inside the helper. cvvDescription and the later lookups never run in either version.

Now take a layout where closeIcon and footerText are both absent. Today the very first lookup breaks with `id` equal to `LayoutIds.closeIcon`. With the helper, the first call throws naming closeIcon. Same result.

The file's other comments still hold. The class header promises that bind "finds each child by id in declaration order and builds the object only when all ten are present. Otherwise it throws a NullPointerException naming the first absent id". The constructor note says it is reached only after every argument passed its null check, and the Flow and Guideline note says dropping either fails bind like any other view. All remain accurate, so none of them needs touching. `inflate` is unchanged and still funnels into `bind`.

Callers are unaffected. The custom view that hosts this form calls `inflate` with itself as the parent and `true`, then reads `cvvButton`, `cvvHint`, `cvvDescription`, `cvvTitle` and `footerText`. Those public final fields and the private constructor keep their names and types, and the public signatures of `inflate` and `bind` do not change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the observable contract rather than the structure. A complete layout should bind and expose each field as the matching child. A layout missing only cvvHint should throw `NullPointerException` whose message is the prefix followed by cvvHint's resource name. A layout missing both closeIcon and footerText should name closeIcon. A root that is a different `ViewGroup` but holds all ten children should throw `ClassCastException`. A different root that also lacks a child should still throw the `NullPointerException`, which guards the evaluation-order point above.

The result is a `bind` of roughly a dozen straight-line statements plus a helper of about a dozen lines. One more view would take one more line in `bind` and one more constructor argument, with no second place to keep in sync.

@@ -107,70 +107,37 @@
 
   @NonNull
   public static CvvFormBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labelled block skips the return and lands on the error path, with id still
-    // set to the lookup that failed. For example, if the first four views exist but cvvHint does
-    // not, id holds cvvHint's id.
-    missingId: {
-      id = LayoutIds.closeIcon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-      id = LayoutIds.cvvButton;
-      CvvButton cvvButton = ViewBindings.findChildViewById(rootView, id);
-      if (cvvButton == null) {
-        break missingId;
-      }
-      id = LayoutIds.cvvTitle;
-      MaterialTextView cvvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cvvTitle == null) {
-        break missingId;
-      }
-      id = LayoutIds.cardIcon;
-      AppCompatImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
-        break missingId;
-      }
-      id = LayoutIds.cvvHint;
-      MaterialTextView cvvHint = ViewBindings.findChildViewById(rootView, id);
-      if (cvvHint == null) {
-        break missingId;
-      }
-      id = LayoutIds.cvvDescription;
-      MaterialTextView cvvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (cvvDescription == null) {
-        break missingId;
-      }
-      id = LayoutIds.flow;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
-      id = LayoutIds.spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-      id = LayoutIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-      id = LayoutIds.footerText;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later lookups never run and the
+    // exception names the first missing id. For example, if the first four views exist but cvvHint
+    // does not, the message names cvvHint's id.
+    AppCompatImageView closeIcon = requireChild(rootView, LayoutIds.closeIcon);
+    CvvButton cvvButton = requireChild(rootView, LayoutIds.cvvButton);
+    MaterialTextView cvvTitle = requireChild(rootView, LayoutIds.cvvTitle);
+    AppCompatImageView cardIcon = requireChild(rootView, LayoutIds.cardIcon);
+    MaterialTextView cvvHint = requireChild(rootView, LayoutIds.cvvHint);
+    MaterialTextView cvvDescription = requireChild(rootView, LayoutIds.cvvDescription);
+    Flow flow = requireChild(rootView, LayoutIds.flow);
+    View spacer = requireChild(rootView, LayoutIds.spacer);
+    Guideline guideline = requireChild(rootView, LayoutIds.guideline);
+    MaterialTextView footerText = requireChild(rootView, LayoutIds.footerText);
 
-      // The root is cast only after all ten children are found; a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new CvvFormBinding((ConstraintLayout) rootView, closeIcon, cvvButton, cvvTitle,
-          cardIcon, cvvHint, cvvDescription, flow, spacer, guideline, footerText);
+    // The root is cast only after all ten children are found; a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new CvvFormBinding((ConstraintLayout) rootView, closeIcon, cvvButton, cvvTitle,
+        cardIcon, cvvHint, cvvDescription, flow, spacer, guideline, footerText);
+  }
+
+  /**
+   * Looks up one required child of rootView. The id is turned into its resource name only when the
+   * view is absent, so the exception points at the exact view the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is turned into its resource name only on this failure path, so the exception points
-    // at the exact view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
